Several checks in this test class compare a list of expected words with a separate list of view ids, matched only by position. In the savings plan check, eleven words stand on one line and their ids on the next two, so a reader has to count to learn which control should say "开始时间", and a word or id added at the wrong place shifts every later one. Make each expected word stand next to the control it belongs to, throughout the class. Every word checked today must still be checked, and a failure must still report the whole group.

The checks I am looking at all have one shape: `assertEquals` receives a `listOf` of expected words and a second list built from view ids. The link between a word and its control exists only in the position each has in its own list. For the logout dialog, with two words and two ids, that is merely indirect. For the savings plan form it is hard to read, because eleven words sit on one line and the eleven ids wrap over the next two lines.

The cause is the idiom, not any wrong value. Two parallel lists carry a relation that the code never states, so a reader has to rebuild it by counting. To learn what `R.id.tv_period` should say, I count four radio buttons, find that the id is the fifth entry, and then count to the fifth word, which is "存钱频率". A maintainer who adds a field to that form has to make the same insertion in two places at the same index.

What I want is one entry per control that holds both the id and its word. Kotlin's `to` already says this well: `R.id.tv_period to "存钱频率"` reads as a statement about one control. A small private helper, `assertWords`, can take these pairs as a vararg. It belongs beside `View.text` and `next`, since it serves the test methods in the same way.

The groups do not all read their words alike. The logout dialog, the import screen, the budget screen, the plan form and the first group of the share panel use `text(id)`. The phone screen reads the `hint` of an `EditText`, and the home, the recycle bin and the share targets go through `wordOf`, which takes a view. So the helper also takes a function from an id to the word found there, as its last parameter. Each call then ends in a short lambda such as `{ plan.text(it) }` or `{ wordOf(bin.findViewById(it)) }`, which says how the word is obtained.

A helper that took a root view and always called `text` would be shorter to call, but it would leave the hints and the picture words in the old form or need two more variants. `wordOf` is also used here as a function of the picture view itself, so passing the reading step in from the call site lets it stay exactly as it is. One helper covers every group, and the class ends up with a single way to write this check.

Inside the helper I considered a loop that asserts each pair separately. That would stop at the first wrong word, whereas the present comparison shows the full expected and actual lists. When a layout change swaps two labels, seeing both at once is worth keeping. So `assertWords` maps the pairs to their words, maps the pairs to what `read` returns for their ids, and makes one `assertEquals` call on the two lists. I also leave out resource names in the failure text, because they would need a lookup in the helper, and the order of the pairs at the call site already leads back to the control.

Take the budget screen as an example. Today the words "周预算", "月预算" and "+ 新建" are compared with the texts of `checkView`, `checkView1` and `newTv`. If `checkView1` says "年预算", the comparison fails with the expected list [周预算, 月预算, + 新建] and the actual list [周预算, 年预算, + 新建]. With the pairs, the helper builds these same two lists and fails with the same report. If all three texts are right, both forms pass.

The difference shows when somebody edits the test. Suppose the plan form loses its duration field and a maintainer deletes `R.id.tv_duration` from the id list but forgets "存钱周期". The present lines then compare eleven words with ten, and from the sixth position on every entry disagrees with its neighbour, although only one is stale. With the pairs, the id and the word stand on the same line and go together, leaving ten words against ten.

The order of the pairs follows the order of the ids today, so the views are read in the same sequence. I keep the pairs as a list of pairs and do not build a map from them, because a map would silently merge two entries for the same id. No group repeats an id now, but a helper should not lose a check if one ever does. A missing view should fail as before too, since each lambda makes the same `findViewById` call that the old expression made.

The main risk in a rewrite like this is matching a word with the wrong id while moving it, so I go through each group by position. The plan form gives `rb_day` "按日", `rb_week` "按周", `rb_month` "按月" and `rb_free` "自由", then the seven labels from `tv_period` to `tv_submit`. On the share panel, `imageView48`, `imageView49`, `imageView51` and `imageView53` take "微信", "QQ", "朋友圈" and "保存图片" in that order. A slip would make the test fail at once, because the words within each group all differ.

The total has to stay the same as well. There are two words each for the logout dialog, the import screen and the phone hints, three for the budget screen, eleven for the plan form, four each for the home and the recycle bin, and three plus four for the share panel. That makes 35 words before and 35 after. The neighbouring assertions, such as the one that `rb_day` is checked and the one that `iv_next` has a drawable, are about something else and stay untouched.

No new import is needed, since `Pair` and `to` come from the Kotlin standard library and `assertEquals` is already in use here. The helper is private, so nothing outside the class can depend on it. A test of the helper itself would add little, because the nine groups exercise it directly. What is worth confirming is that both test methods still pass, and that changing any one expected word makes its group fail.

@@ -81,6 +81,14 @@
     /** The screen [from] started, built. */
     private fun next(from: Activity) = start.open(shadowOf(from).nextStartedActivity)
 
+    /**
+     * Checks that [read] finds at each id the word paired with it. The words are compared as one
+     * list, so a failure shows the whole group and not only its first wrong word.
+     */
+    private fun assertWords(vararg words: Pair<Int, String>, read: (Int) -> String) {
+        assertEquals(words.map { (_, word) -> word }, words.map { (id, _) -> read(id) })
+    }
+
     @Test
     fun theControlsSayWhatTheyDo() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,7 +115,10 @@
         start.settle()
         // first throws if the logout dialog was never added to the fragment manager.
         val logout = info.supportFragmentManager.fragments.first { it is LogoutDialogFragment }.requireView()
-        assertEquals(listOf("注销账号", "取消"), listOf(logout.text(R.id.textView76), logout.text(R.id.textView78)))
+        assertWords(
+            R.id.textView76 to "注销账号",
+            R.id.textView78 to "取消"
+        ) { logout.text(it) }
         logout.findViewById<View>(R.id.textView78).performClick()
         start.settle()
         // Tapping the second button dismisses the dialog, which no longer appears among the
@@ -121,7 +132,10 @@
         // The share is aimed straight at the import entry, and follow gives the screen it leads
         // to.
         val import = start.follow(start.open(share.setClassName(app, StartImportBillActivity::class.java.name))).window.decorView
-        assertEquals(listOf("选择账单来源", "开始导入"), listOf(import.text(R.id.tv_file_source), import.text(R.id.btn_start_import)))
+        assertWords(
+            R.id.tv_file_source to "选择账单来源",
+            R.id.btn_start_import to "开始导入"
+        ) { import.text(it) }
 
         home.findViewById<View>(R.id.tv_bill).performClick()
         val bills = next(home)
@@ -135,16 +149,30 @@
         }
         laidOut(bills).findViewById<View>(R.id.setMyBudget).performClick()
         val budget = laidOut(next(bills))
-        assertEquals(listOf("周预算", "月预算", "+ 新建"), listOf(budget.text(R.id.checkView), budget.text(R.id.checkView1), budget.text(R.id.newTv)))
+        assertWords(
+            R.id.checkView to "周预算",
+            R.id.checkView1 to "月预算",
+            R.id.newTv to "+ 新建"
+        ) { budget.text(it) }
 
         home.findViewById<View>(R.id.tv_save_money).performClick()
         val saving = next(home)
         // tapRow waits until the plan-type list shows that row and then clicks it.
         tapRow(saving.findViewById(R.id.rlv_plan_type), "自由存钱")
         val plan = next(saving).window.decorView
-        assertEquals(listOf("按日", "按周", "按月", "自由", "存钱频率", "存钱周期", "开始时间", "结束时间", "目标金额", "计划名称", "创建"),
-            listOf(R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_free, R.id.tv_period, R.id.tv_duration, R.id.tv_start_time_title,
-                R.id.tv_end_time_title, R.id.tv_money_title, R.id.tv_name_hint, R.id.tv_submit).map { plan.text(it) })
+        assertWords(
+            R.id.rb_day to "按日",
+            R.id.rb_week to "按周",
+            R.id.rb_month to "按月",
+            R.id.rb_free to "自由",
+            R.id.tv_period to "存钱频率",
+            R.id.tv_duration to "存钱周期",
+            R.id.tv_start_time_title to "开始时间",
+            R.id.tv_end_time_title to "结束时间",
+            R.id.tv_money_title to "目标金额",
+            R.id.tv_name_hint to "计划名称",
+            R.id.tv_submit to "创建"
+        ) { plan.text(it) }
         // Daily is the frequency chosen when the form opens.
         assertTrue(plan.findViewById<RadioButton>(R.id.rb_day).isChecked)
 
@@ -203,18 +231,31 @@
         val login = start.follow(splash)
         login.findViewById<View>(R.id.phoneLogin).performClick()
         val phone = next(login).window.decorView
-        assertEquals(listOf("请输入手机号", "请输入验证码"), listOf(R.id.phone, R.id.code).map { phone.findViewById<EditText>(it).hint.toString() })
+        assertWords(
+            R.id.phone to "请输入手机号",
+            R.id.code to "请输入验证码"
+        ) { phone.findViewById<EditText>(it).hint.toString() }
         val home = start.signInByPhone(login)
 
         // Laying out the decor view gives the home's controls real bounds, which wordOf measures
         // gaps between.
         laidOut(home.window.decorView)
-        assertEquals(listOf("签到", "商店", "菜单", "记一笔"), listOf(R.id.sign, R.id.iv_shop, R.id.menu, R.id.new_bill).map { wordOf(home.findViewById(it)) })
+        assertWords(
+            R.id.sign to "签到",
+            R.id.iv_shop to "商店",
+            R.id.menu to "菜单",
+            R.id.new_bill to "记一笔"
+        ) { wordOf(home.findViewById(it)) }
 
         // openMineFunction returns the intent started from the personal centre, and start.open
         // builds that screen.
         val bin = laidOut(start.open(openMineFunction(home as MainActivity, "回收站")).window.decorView)
-        assertEquals(listOf("回收站", "账单", "账本", "资产"), listOf(R.id.back, R.id.iv_bill, R.id.iv_bill_book, R.id.iv_fund_account).map { wordOf(bin.findViewById(it)) })
+        assertWords(
+            R.id.back to "回收站",
+            R.id.iv_bill to "账单",
+            R.id.iv_bill_book to "账本",
+            R.id.iv_fund_account to "资产"
+        ) { wordOf(bin.findViewById(it)) }
         // The arrow must show a picture, even though it has no word beside it.
         assertNotNull(bin.findViewById<ImageView>(R.id.iv_next).drawable)
 
@@ -226,9 +267,17 @@
         val panel = mine.supportFragmentManager.fragments.first { it is ShareDialogFragment } as ShareDialogFragment
         // The panel's own view is laid out, so wordOf can measure gaps in its rows.
         val share = laidOut(panel.requireView())
-        assertEquals(listOf("记账天数", "记账笔数", "记账成就"), listOf(R.id.textView8, R.id.textView10, R.id.textView35).map { share.text(it) })
-        assertEquals(listOf("微信", "QQ", "朋友圈", "保存图片"),
-            listOf(R.id.imageView48, R.id.imageView49, R.id.imageView51, R.id.imageView53).map { wordOf(share.findViewById(it)) })
+        assertWords(
+            R.id.textView8 to "记账天数",
+            R.id.textView10 to "记账笔数",
+            R.id.textView35 to "记账成就"
+        ) { share.text(it) }
+        assertWords(
+            R.id.imageView48 to "微信",
+            R.id.imageView49 to "QQ",
+            R.id.imageView51 to "朋友圈",
+            R.id.imageView53 to "保存图片"
+        ) { wordOf(share.findViewById(it)) }
     }
 
     @Test
